The report screens always clear the search box when new rows arrive. A user who filters the list and then reloads the report with other filter choices has to type the search again. Screens should be able to keep the typed text and have it applied to the new rows.

Right now showRows starts with search.setText(""), then either dismisses the dialog and installs a fresh adapter, or clears the list and shows tv_not_found. Clearing the text fires SearchWatcher, which filters the old shownList with an empty string. The new adapter is then installed unfiltered. So once new rows arrive, any search is lost, both from the box and from the list. For a single report that may be what is wanted. But after a reload with a new district, range or period, the user often still wants the same name narrowed down.

I do not want to change what the screens get today, since LicenseeRenewalDistWiseFragment, the only one of the three that calls showRows, calls it with four arguments and relies on the clearing. So the present signature stays and forwards with keepSearch false. A new overload takes a boolean keepSearch. I considered simply stopping the clear and letting SearchWatcher re-filter. That does not work: with the text unchanged no text change fires, so the new adapter would never be filtered. The overload therefore filters the new adapter itself through its own getFilter(), passing search.getText().

Edge cases:
- When keepSearch is true and the box is empty, no filter call is made, because the adapter already shows everything.
- When keepSearch is true and the report is empty, the text stays in the box. shownList becomes null, so later typing does nothing until rows come. tv_not_found shows as before.
- When keepSearch is false, behaviour is exactly the present one, including the clear and the watcher firing on the old list.

A test should check that the four-argument form still empties the box. It should also check that the keepSearch form leaves the text and asks the new adapter's filter to filter by it.

For example, with "Kol" typed and a reload returning 40 rows: today the box becomes empty and all 40 rows show. With keepSearch true, the box still reads "Kol" and the new adapter is filtered by "Kol". With keepSearch false, the box is empty and all 40 rows show, as today.

@@ -128,12 +128,26 @@
      * with none the list empties and the dialog stays open showing tv_not_found.
      */
     <T, A extends RecyclerView.Adapter<?> & Filterable> void showRows(List<T> list, EditText search, RecyclerView recyclerView, AdapterMaker<T, A> maker) {
-        search.setText("");
+        showRows(list, search, recyclerView, maker, false);
+    }
+
+    /**
+     * Shows the rows of a report. With keepSearch the typed text stays and the new rows are
+     * filtered by it; else the search text is cleared first. With rows the dialog closes; with
+     * none the list empties and the dialog stays open showing tv_not_found.
+     */
+    <T, A extends RecyclerView.Adapter<?> & Filterable> void showRows(List<T> list, EditText search, RecyclerView recyclerView, AdapterMaker<T, A> maker, boolean keepSearch) {
+        if (!keepSearch) {
+            search.setText("");
+        }
         if (list.size() > 0) {
             alertDialog.dismiss();
             A adapter = maker.make(list);
             shownList = adapter;
             recyclerView.setAdapter(adapter);
+            if (keepSearch && search.length() > 0) {
+                adapter.getFilter().filter(search.getText());
+            }
         } else {
             shownList = null;
             recyclerView.setAdapter(null);
